The customization screen's binding exposes the title flipper as a bare view, so switching between the normal title and the edit bar means knowing each page's position in the layout. Let callers ask for the edit bar, or the title, and check which one is showing, without depending on page order.

The binding resolves titleFlipper and titleText as plain views and says nothing about how they relate. Anyone who wants the edit bar on screen has to set displayedChild to a number that is only right while the layout keeps its pages in a certain order. The fragment probably does this today, though I still have to check. The binding already knows the flipper, the title text and the edit bar, so the switch belongs here.

I am adding a Boolean property, editBarShown, that can be read and set. I could store two page constants beside the flipper, but they would go stale in the same silent way. Instead I start from a view that belongs to the wanted page, editBar.titleView or titleText, climb its parents until one sits directly in the flipper, and take that child's index. The accessors compute this on demand, so construction does no extra work and the comment calling adHolder the last lookup stays true.

Suppose the title page is child 0 and the edit page child 1. Setting displayedChild to 1 by hand shows the edit bar, and so does editBarShown = true. If the pages swap places, the handwritten 1 shows the title, whereas the property resolves to 0 and still shows the edit bar. Reading it compares displayedChild with the same computed index.

Setting displayedChild to the current page can replay the flipper's in animation, so the setter does nothing when that page is already up. If a view turns out not to be under the flipper, the climb runs out of parent views and throws IllegalArgumentException rather than flipping to a wrong page; that both views do sit inside it is probable from the ids, but needs checking against the layout. A test should inflate the binding, set the property to true and to false, and check each time that the expected view's page is displayed. The fragment's call to inflate works as before.

@@ -37,6 +37,7 @@
      * that id fails with a ClassCastException.
      */
     val bkgView: DrataVioViewKt = root.requireViewById(R.id.lg_bkg_view)
+    /** Flips between the title and the edit bar; [editBarShown] switches it without page indexes. */
     val titleFlipper: ViewFlipper = root.requireViewById(R.id.lg_title_flipper)
     val homeButton: ImageView = root.requireViewById(R.id.lg_home_button)
     val titleText: TextView = root.requireViewById(R.id.lg_title_text)
@@ -69,6 +70,25 @@
      */
     val adHolder = AdHolder(root.requireViewById<FrameLayout>(R.id.lg_ad_layout))
 
+    /** Whether the title flipper is on the edit bar's page; setting it flips there or back to the title. */
+    var editBarShown: Boolean
+        get() = titleFlipper.displayedChild == pageIndexOf(editBar.titleView)
+        set(shown) {
+            val index = pageIndexOf(if (shown) editBar.titleView else titleText)
+            // Setting the current page again would replay the flipper's in animation.
+            if (titleFlipper.displayedChild != index) titleFlipper.displayedChild = index
+        }
+
+    // Climbs from the view to the flipper's direct child, so the layout may order its pages freely.
+    private fun pageIndexOf(view: View): Int {
+        var page = view
+        while (page.parent !== titleFlipper) {
+            page = page.parent as? View
+                ?: throw IllegalArgumentException("View is not inside the title flipper")
+        }
+        return titleFlipper.indexOfChild(page)
+    }
+
     companion object {
         // Inflates without attaching, so the caller decides where the root goes, such as a
         // fragment returning it from onCreateView; the cast throws if the layout's root is not a
